Removing a target from an incident rule set fails when the target is no longer in that rule set: the command prints an error and exits non-zero. A cleanup script that is run twice therefore stops on a state it already wanted. Please add an optional if_not_associated option that takes fail or skip. With skip, this one case should print its message to normal output and exit 0, while the audit entry still shows that nothing was removed. Without the option, or with fail, everything stays as today. Any other value should be rejected as bad input before the database is touched.

The command hands the rule set and target to a database function and takes the integer that comes back, through cs.getInt(1), as its exit code. After that there are only two outcomes: retCode equal to 0 prints the completion message to out and audits a success, and anything else falls into the else branch, where a message goes to err unless the code is MODIFY_RULE_FAILED. A target that is already absent from the rule set belongs to the second group, although the state the user wants is already reached.

That is awkward for anyone who scripts this. Take a call for rule set Ops and target host1 of type host, where host1 is not in Ops and the function returns 13, TARGET_NOT_ASSOCIATED. Under the present lines 13 is not 0, so the else branch prints the failure text to err and the command returns 13. A script has to know that number and treat it specially. With if_not_associated set to skip, the same call prints the same text to out and returns 0. With fail, or with the option left out, it still returns 13 and still writes to err.

I make this an opt-in instead of changing the default. Existing scripts may well rely on the non-zero code to catch a mistyped target or the wrong rule set, and quietly turning that into success would hide real errors. I also keep the exemption to this single code. A missing privilege, an unknown rule set or a failed call says nothing about whether the target is gone, so none of those may become 0 under skip.

I choose an option with a value over a bare switch. The spec string here uses only the "=s" and ":s" forms, and the owner is already declared with ":s", so I can declare the new option the same way and read it with getStringArg as the others are. A bare switch would need a spec form and probably an accessor that I would first have to check. Two named values also let a script state the default explicitly by passing fail.

The place for the decision is the outcome block, between the success and failure branches. The function's code has to stay intact until then, because getOpFailedMsg needs it to choose the text. If I set retCode to 0 right after getInt, the command would fall into the first branch and claim that a target had been removed, which is untrue. So the new branch asks for the message first, then audits, and only at the end sets retCode to 0 for the return.

The audit entry deserves a deliberate choice. Both outcomes are audited today, and I pass false in the skipped case. The user asks for the exit code to be lenient, not for the audit trail to say that a removal took place. That leaves the audit record for an absent target the same whether or not skip is given, so a reader of the trail sees one consistent meaning, and the leniency stays a matter between the command and its caller.

A wrong value must not be ignored. If someone types skp and I treat it as the default, the script fails later for a reason that is hard to trace. So the value is checked alongside the other options, with the same code 223, and since it only appends to the shared text, a call that has a bad value and also lacks a target name hears about both at once. A null or zero-length value counts as not given, because an option declared with ":s" may probably arrive without a value. The comparison is exact, so Skip with a capital letter is refused.

The text for that rejection is plain English built in place. The other checks here take theirs from the message bundle, and I would prefer a bundle key for this one too, but that means new text in another class and probably its translations. The message names the option, the value received and the two accepted values, so it can be acted on as it stands, and moving it into the bundle later is simple.

Three comments stop being true and need to follow: the one at the top, which says the function's result is the exit code, the one above getInt, which says the same, and the one in validateInput that speaks of all three checks. The inventory refers to this verb only by class name, so it is unaffected. The help text and any client-side list of accepted options probably live elsewhere, and I still have to check whether they need to learn the new name.

Tests should pin down code 13 with skip, with fail and with no option, checking the exit code, the stream that receives the message and the audit flag each time. One more should show that a different non-zero code under skip still comes back unchanged. Finally, skp should give 223 without any call being prepared, and a successful removal with skip should still print the completion message and audit a success.

@@ -2,7 +2,9 @@
  * Removes a target from an incident rule set by calling a database function, then prints a
  * localized result and writes an audit record. execute first has validateInput read the options
  * into instance fields, and returns early on bad input. It then calls the database function with
- * the user and those fields, and takes the function's integer result as the exit code.
+ * the user, the rule set and the target, and takes the function's integer result as the exit
+ * code. The one exception is a target that is not in the rule set: with if_not_associated set to
+ * skip, that case exits with 0.
  * getOpFailedMsg turns that code into a message. An audit entry is written for success or failure
  * once the database call has been attempted.
  */
@@ -56,6 +58,14 @@
    private static final String RULESETOWNER = "rule_set_owner";
    private static final String TARGETNAME = "target_name";
    private static final String TARGETTYPE = "target_type";
+   private static final String IFNOTASSOCIATED = "if_not_associated";
+   
+   /**
+    * Values accepted for if_not_associated. With fail, which is also the behavior when the option
+    * is left out, code 13 (TARGET_NOT_ASSOCIATED) is an error. With skip it gives exit code 0.
+    */
+   private static final String NOT_ASSOCIATED_FAIL = "fail";
+   private static final String NOT_ASSOCIATED_SKIP = "skip";
    
    /**
     * Operation name recorded in each audit entry.
@@ -74,6 +84,11 @@
    private String mRulesetOwner=null;
    private String mTargetName=null;
    private String mTargetType=null;
+   /**
+    * Also set only by validateInput, but read only when the outcome is reported. It is not passed
+    * to the database function. Null or empty means the option was not given.
+    */
+   private String mIfNotAssociated=null;
    
    // Logging
    private final static Logger m_log = 
@@ -122,7 +137,8 @@
          cs.setString(6, mTargetType);
          cs.execute();
 
-         // The function's return value becomes the exit code directly, 0 meaning success.
+         // The function's return value becomes the exit code, 0 meaning success, unless the
+         // outcome handling below accepts a target that is not associated.
          retCode = cs.getInt(1);
 
       }
@@ -159,6 +175,14 @@
       if (retCode == 0){
          out.println(getOpCompletedMsg(omsrb));
          addAudit(true);
+      }else if (retCode == TARGET_NOT_ASSOCIATED
+            && NOT_ASSOCIATED_SKIP.equals(mIfNotAssociated)){
+         // The user asked for this case to count as success, so the message goes to out.
+         out.println(getOpFailedMsg(retCode, omsrb));
+         // Nothing was removed, so the audit entry must not report a removal.
+         addAudit(false);
+         // Reset last, because the message above is chosen by the function's code.
+         retCode = 0;
       }else{
     	  if (retCode != MODIFY_RULE_FAILED)
     	      err.println(getOpFailedMsg(retCode, omsrb));
@@ -275,7 +299,8 @@
       // Construct options specification string
 
       String optionSpec = RULESETNAME + "=s,"+RULESETOWNER+":s," +
-                          TARGETNAME+"=s," +TARGETTYPE+"=s";
+                          TARGETNAME+"=s," +TARGETTYPE+"=s," +
+                          IFNOTASSOCIATED+":s";
 
       // Create command options object
       CommandOptions opt = new CommandOptions(optionSpec);
@@ -296,12 +321,26 @@
       this.mRulesetOwner= opt.getStringArg(RULESETOWNER);
       this.mTargetName= opt.getStringArg(TARGETNAME);
       this.mTargetType= opt.getStringArg(TARGETTYPE);
+      this.mIfNotAssociated= opt.getStringArg(IFNOTASSOCIATED);
 
       // Validate input
       StringBuilder sb = new StringBuilder();
       try
       {
-         // All three checks run, so every missing option is reported together with code 223.
+         // All checks run, so every missing or wrong option is reported together with code 223.
+         // if_not_associated may be left out, but a value that is given must be a known one.
+         if (mIfNotAssociated != null && mIfNotAssociated.length() > 0
+               && !NOT_ASSOCIATED_FAIL.equals(mIfNotAssociated)
+               && !NOT_ASSOCIATED_SKIP.equals(mIfNotAssociated))
+         {
+            sb.append("Invalid value \"").append(mIfNotAssociated);
+            sb.append("\" for ").append(IFNOTASSOCIATED);
+            sb.append(". Valid values are: ").append(NOT_ASSOCIATED_FAIL);
+            sb.append(", ").append(NOT_ASSOCIATED_SKIP);
+            sb.append("\n");
+            retCode = 223;
+         }
+
          if (mRulesetName == null || mRulesetName.equals("")) 
          { 
             sb.append(MessageUtil.getMessage(omsrb, "EMPTY_INPUT_PARAMETER",
